On the support panel, every character typed or deleted in the directory field triggers a fresh directory check on the spot. Half-typed paths are looked up one after another, Next/Finish flickers on and off, and a slow drive can make typing stutter. The directory should be checked only once typing has paused for about a third of a second, with Next/Finish off from the first change until then. Opening the panel must still give an immediate answer. A check still waiting must never alter the buttons after the panel is left or after they are set for finishing.

The descriptor listens to the document of the directory field, and both insertUpdate and removeUpdate call getNextButtonAccordingToTextBox directly. The class comment says what that means: the check enables the button only for an existing directory. Knowing whether a directory exists requires asking the file system, so each keystroke probably costs one disk lookup, and it runs inside the document notification, which for typed text is the event thread. On a local disk this is cheap, but on a sleeping drive or a network share it can hold up the very field the user is typing in.

Take an empty field in which someone types /tmp, on a machine where /t and /tm do not exist. Today there are four insertions and so four checks, on /, /t, /tm and /tmp, and Next/Finish goes on, off, off, on. Only the last of those answers is of any use. With the new behaviour the first character turns the button off, each further character restarts a 300 millisecond wait, and one check on /tmp turns the button on after the pause.

The natural tool is javax.swing.Timer set not to repeat. It fires on the event thread, so the check goes on reading the panel from the same thread as before, and restart gives exactly the meaning of "wait until the changes stop". Because restart cancels whatever was pending, a burst of any length ends in a single check.

I consider moving the check to a background thread instead. That would deal with a slow drive completely, but getTieneContenidoTextBox is a method of the panel and probably reads the text field itself, so calling it off the event thread is not something I want to do from here. It would also need a way to discard answers that arrive for outdated text. Waiting for a pause removes most of the lookups with far less machinery, though I accept that the one remaining check can still block briefly.

The button cannot simply keep its previous state during the wait. If the field holds /tmp and the user adds an x, the button would stay on for 300 milliseconds over a path nobody has checked, and a quick click would go ahead with it. So a change switches Next/Finish off first and then starts the wait. The cost is that a user who finishes a valid path and immediately reaches for Next finds it off for a moment. That is the safe side to err on, and 300 milliseconds is short enough to be barely noticed.

A delayed check brings a hazard that the immediate one does not have: it can arrive after the user has moved on. If someone edits the path and presses Back within the wait, the check would set the button while another panel is in front. aboutToHidePanel therefore stops the timer before anything else it does. Stopping a Swing timer also cancels a firing that is already queued, so no separate flag is needed. Leaving the panel with the button off is nothing new either, since a path that does not exist already leads to that today.

Opening the panel needs its own treatment. aboutToDisplayPanel calls inicializarVariables, which sets the field text, and that fires the same document notifications as typing. Replacing existing text typically arrives as a removal followed by an insertion, so today a reload can cost two checks before the explicit one that follows. Under the new lines those notifications only turn Next/Finish off and start the wait; the timer is then stopped and the explicit check runs at once. The user gets the right button state as the panel opens, from a single check, and no second one follows 300 milliseconds later.

refrescaBotonesFinalizar has the same exposure. It turns Next/Finish and Back on and Cancel off without looking at the directory, and a waiting check could turn Next/Finish off again behind its back. Stopping the timer at the start of that method keeps its settings in force. A later change of the field still starts a new wait, just as it triggers a check today, so the method gains no lasting effect that it did not have before.

For construction, the timer is a field initialised before the constructor body runs, so it exists by the time addTxtBoxDocumentListener registers the descriptor. The constructor keeps its signature, which matters because MostrarWizardExportacionCommand creates the descriptor with no arguments. I write the timer's listener as an anonymous ActionListener and do not route it through the descriptor's own actionPerformed, whose callers still have to be checked. The class comment describes a check on every insertion or removal, so it has to be reworded along with the behaviour.

A test should put the descriptor in a wizard and drive the field on the event thread. Several quick insertions that end in an existing directory should leave Next/Finish off straight away and on once the wait has passed, and the same sequence ending in a missing directory should leave it off. Counting calls to the check through a substitute panel would pin down that a burst leads to one lookup.

The other tests worth having concern cancellation. Changing the text and then calling aboutToHidePanel must leave the button untouched after more than 300 milliseconds. Changing it to a missing directory and then calling refrescaBotonesFinalizar must leave Next/Finish on after the same time. Calling aboutToDisplayPanel must give the correct state on return, without any waiting.

@@ -1,15 +1,19 @@
 /*
  * Puts PanelSoporte into the wizard as PANEL_SOPORTE and keeps the Next/Finish button in step with
- * the directory field. As the field's DocumentListener, it reruns the check on every insertion or
- * removal, and again each time the panel is about to be shown. That check enables the button only
- * for an existing directory. Next leads to PANEL_OBTENCION_SOPORTE and Back to PANEL_OBTENCION.
+ * the directory field. As the field's DocumentListener, it turns the button off on every insertion
+ * or removal and runs the check once the typing pauses; the check also runs, without any wait, each
+ * time the panel is about to be shown. That check enables the button only for an existing directory.
+ * A check still waiting is dropped when the panel is left. Next leads to PANEL_OBTENCION_SOPORTE and
+ * Back to PANEL_OBTENCION.
  */
 package com.selbezo.informativas.gui.obtencion;
 
 import com.nexes.wizard.WizardPanelDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,9 +24,26 @@
 	
 		PanelSoporte panelSoporte = new PanelSoporte();
 	
+		/**
+		 * Milliseconds the text must stay unchanged before the directory is checked.
+		 */
+		private static final int ESPERA_COMPROBACION = 300;
+	
+		/**
+		 * Runs the directory check on the event thread when the wait is over.
+		 */
+		private final Timer temporizadorComprobacion = new Timer( ESPERA_COMPROBACION, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				getNextButtonAccordingToTextBox();
+			}
+		} );
+	
 		public PanelSoporteDescriptor()
 		{
 			super();
+			temporizadorComprobacion.setRepeats( false );
 			panelSoporte.addTxtBoxDocumentListener( this );
 			setPanelDescriptorIdentifier( IDENTIFIER );
 			setPanelComponent( panelSoporte );
@@ -40,6 +61,9 @@
 	
 		public void aboutToHidePanel()
 		{
+			// A check that fired after this point would change the button of another panel.
+			temporizadorComprobacion.stop();
+	
 			panelSoporte.getDirectorioyFichero().toString();
 	
 			System.out.println("Creacion del fichero por Soporte");
@@ -50,6 +74,10 @@
 			// Reloading must come first, because inicializarVariables sets the field text that the
 			// check below then examines.
 			panelSoporte.inicializarVariables();
+			
+			// Setting the text notifies this listener too. Drop the check that leaves waiting, since
+			// the directory is checked right here.
+			temporizadorComprobacion.stop();
 			
 			getNextButtonAccordingToTextBox();
 		}
@@ -77,20 +105,32 @@
 	
 		public void insertUpdate( DocumentEvent e )
 		{
-			getNextButtonAccordingToTextBox();
+			programarComprobacion();
 		}
 	
 		public void removeUpdate( DocumentEvent e )
 		{
-			getNextButtonAccordingToTextBox();
+			programarComprobacion();
+		}
+	
+		/**
+		 * Turns Next/Finish off, because the new text has not been checked yet, and starts the wait
+		 * for the check again from zero.
+		 */
+		private void programarComprobacion()
+		{
+			getWizard().setNextFinishButtonEnabled( false );
+			temporizadorComprobacion.restart();
 		}
 		
 		
 		/**
-		 * Sets the buttons without the directory check: Next/Finish and Back on, Cancel off.
+		 * Sets the buttons without the directory check: Next/Finish and Back on, Cancel off. A check
+		 * still waiting is dropped, so that it cannot undo these settings.
 		 */
 		public void refrescaBotonesFinalizar()
 		{
+			temporizadorComprobacion.stop();
 			getWizard().setNextFinishButtonEnabled(true);
 			getWizard().setBackButtonEnabled(true);
 			getWizard().setCancelButtonEnabled(false);
